Long messages passed to the logging wrapper go to Android's log in a single call. Logcat cuts an entry off at roughly four thousand bytes, so a large JSON body or a long error message loses its tail without any sign. Long messages should come out as several consecutive log lines of the same level and tag, broken at a line break where possible. Any throwable's stack trace should appear only once. Short messages must look exactly as they do today. Callers need a way to change this length or turn splitting off.

Every level method in NPLog does the same thing. It reads the current config, compares the configured level's ordinal with the message level's ordinal, picks the config tag or the caller's tag, and makes one call to the matching `Log` method. Whatever string the caller builds goes into that single call. For the throwable variants, that string is `szText` plus the exception separator and `e.toString()`. Nothing limits or shapes the size of the text.

This matters because Android's log buffer probably keeps only about four kilobytes per entry. Anything longer is cut off. The program already logs things that can easily grow that large, for example a verbose line that prefixes a whole JSON document's `toString()`. With the present code, a 9000-character JSON body logged through `v` shows up as its first four thousand or so characters. The rest is silently lost. Because the cut is made by the log system rather than by this class, the truncated entry gives the reader no hint that anything is missing.

This class is the right place to fix it. It is the one spot every message passes through, and it already owns the decision of whether and how a message reaches `Log`. Splitting in callers would mean every long-message site doing its own chunking. Shortening messages in callers would throw away exactly the information the verbose level exists to show.

I want one private helper that takes an Android priority, the resolved tag and the full text. It writes every chunk except the last through `Log.println` and returns the last chunk. Each level method then passes that returned chunk to its own `Log.v`, `Log.d` and so on, exactly where it passes the whole text today. I choose this shape over having the helper write everything through `Log.println` for a reason. The throwable variants hand `e` to `Log.x(tag, msg, e)` so the stack trace is printed. If the helper wrote all chunks itself, I would have to rebuild that with `Log.getStackTraceString` and decide where to put it. Returning the tail keeps the existing per-level call and attaches the throwable to the last line only, so the trace appears once, directly after the end of the message.

Java evaluates arguments before the call, so in `Log.v(szOutTag, writeLeadingChunks(Log.VERBOSE, szOutTag, text))` the leading chunks are written before the final one. The order in the log therefore matches the order of the text. The tag is computed once into a local, `szOutTag`, instead of evaluating the `config.getLogTag()==null?szTag:config.getLogTag()` expression again for the helper. The chosen tag is the same as before: the config tag when set, otherwise the caller's. The priorities passed to the helper are `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`, one per method, so the continuation lines carry the same level as the final line.

When a break point is needed, the helper looks for the last newline inside the allowed window using `lastIndexOf('\n', end - 1)`. If one exists after the chunk start, the chunk ends just before it, the newline itself is dropped, and the next chunk starts after it. This keeps pretty-printed or multi-line text readable. If the only newline is at the chunk start, or there is none, it breaks hard at the limit. I avoid breaking at a newline that sits exactly at `start`, because that would emit an empty line and make no progress.

I checked termination and the tail. The loop runs while more than `max` characters remain, so `end = start + max` is always below the length. The next start is either `nl + 1` (with `nl` at most `end - 1`) or `end`, so it always moves forward and always stays below the length. The returned tail therefore holds at least one character and never more than `max`. A text of exactly `max` characters never enters the loop and is returned whole.

Short messages are the common case and must not change at all. When the text is null, or the limit is zero or less, or the length is at or under the limit, the helper returns its argument untouched and writes nothing. The level method then makes the same single call as today with the same string. A null `szText` in the two-argument methods still reaches `Log.v(tag, null)` exactly as it does now. Whatever that does is still swallowed by the surrounding `catch (Exception ex) {}`. In the throwable variants a null `e` still throws from `e.toString()` inside the try before anything is written, so the message is dropped as the existing javadoc says. The `w` variant keeps its own ", Exception e:" separator, because I only wrap the string it already builds.

The limit should be adjustable and switchable. I add a public constant for the default of 4000 characters. That stays a little under the log system's limit, which is probably counted in bytes and includes the tag. I also add a static, `volatile` setting with a getter and `setMaxChunkLength`, read once per call into a local so a concurrent change cannot alter the limit halfway through one message. A value of zero or less turns splitting off, which restores the current single-call behaviour for anyone who prefers truncation. The constant has to be declared before the field that uses it as an initializer, to avoid an illegal forward reference.

Two examples. Under the present lines, `v("Platform", s)` with `s` being 9000 characters and no newlines makes one `Log.v` call with all 9000 characters, of which logcat probably keeps about the first 4000. Under the new lines, with the default limit, it writes characters 0 to 3999 and 4000 to 7999 through `Log.println(Log.VERBOSE, ...)`, then passes the final 1000 characters to `Log.v`. Next, `w("Platform", "Error writing f", ex)`, where the built text is well under 4000 characters. Under both old and new lines this produces one `Log.w` call with the same text and `ex` attached.

Suppressed levels cost nothing extra. The helper is only reached inside the `if` that passes the level check, so a message filtered out by the configured level is never measured or split. The level check and the exception swallowing stay around the same block. An exception from `Log.println`, for instance, ends the method silently like any other failure here.

The `getMetaInfo` helpers rely on stack depth: index 3 is the caller of the method that called `getMetaInfo`. They are called by code building messages, not from inside the level methods, so an extra private helper in the write path does not shift those frames. The acra stubs are untouched.

The file's opening comment describes what the class does with each message, so it needs a sentence on splitting, the default length, how to change or disable it, and where the throwable ends up. The verbose throwable javadoc says the throwable is passed to Log so its trace is printed. That stays true, but I make it say the throwable goes with the last line.

A test should pin down several things. With a limit of 10, a 25-character message without newlines produces chunks of 10, 10 and 5 in order with the same tag and priority. A message with a newline inside the window breaks there and drops the newline. A message of exactly the limit produces a single call. A limit of 0 produces a single call regardless of length. In a throwable variant, only the last line carries the throwable. A plain unit test without an Android runtime probably cannot observe `Log.println`. Messages under the limit never reach it, so a short-message test like the one calling `w` keeps behaving as before. The splitting cases need a runtime that records log calls, or a shadowed `Log`.

@@ -3,8 +3,12 @@
  * call. A message is written when the configured level's ordinal is at or below the ordinal of the
  * message's level, and the config's log tag, when set, replaces the caller's tag. Every method
  * swallows exceptions, so with no config, before initialize or after shutdown, the null
- * dereference is caught and nothing is logged. The getMetaInfo helpers format stack frames as
- * class.method(file:line) for callers to append to messages, and the acra methods do nothing.
+ * dereference is caught and nothing is logged. Messages longer than the maximum chunk length
+ * (DEFAULT_MAX_CHUNK_LENGTH characters unless changed with setMaxChunkLength, zero or less turning
+ * splitting off) are written as several consecutive lines of the same level and tag, broken after
+ * a newline where one falls inside the limit, with any throwable attached to the last line only.
+ * The getMetaInfo helpers format stack frames as class.method(file:line) for callers to append to
+ * messages, and the acra methods do nothing.
  */
 package com.fenvimex.platform;
 
@@ -21,20 +25,23 @@
             // Comparing ordinals relies on the enum's declaration order: a configured level
             // declared later than ELOGGING_VERBOSE suppresses this call.
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_VERBOSE.ordinal()) {
-                Log.v(config.getLogTag()==null?szTag:config.getLogTag(), szText);
-            }
-        } catch (Exception ex) {}
-    }
-
-    /**
-     * The throwable's text is appended and it is passed to Log so its stack trace is printed; a
-     * null e throws inside the try and the message is dropped.
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.v(szOutTag, writeLeadingChunks(Log.VERBOSE, szOutTag, szText));
+            }
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * The throwable's text is appended and it is passed to Log with the last line of the message
+     * so its stack trace is printed once; a null e throws inside the try and the message is
+     * dropped.
      */
     public static void v(String szTag, String szText, Throwable e) {
         try {
             NPConfig config = FenvimexPlatform.getConfig();
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_VERBOSE.ordinal()) {
-                Log.v(config.getLogTag()==null?szTag:config.getLogTag(), szText + ", Exception: " + e.toString(), e);
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.v(szOutTag, writeLeadingChunks(Log.VERBOSE, szOutTag, szText + ", Exception: " + e.toString()), e);
             }
         } catch (Exception ex) {}
     }
@@ -43,7 +50,8 @@
         try {
             NPConfig config = FenvimexPlatform.getConfig();
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_DEBUG.ordinal()) {
-                Log.d(config.getLogTag()==null?szTag:config.getLogTag(), szText);
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.d(szOutTag, writeLeadingChunks(Log.DEBUG, szOutTag, szText));
             }
         } catch (Exception ex) {}
     }
@@ -52,7 +60,8 @@
         try {
             NPConfig config = FenvimexPlatform.getConfig();
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_DEBUG.ordinal()) {
-                Log.d(config.getLogTag()==null?szTag:config.getLogTag(), szText + ", Exception: " + e.toString(), e);
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.d(szOutTag, writeLeadingChunks(Log.DEBUG, szOutTag, szText + ", Exception: " + e.toString()), e);
             }
         } catch (Exception ex) {}
     }
@@ -61,7 +70,8 @@
         try {
             NPConfig config = FenvimexPlatform.getConfig();
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_INFO.ordinal()) {
-                Log.i(config.getLogTag()==null?szTag:config.getLogTag(), szText);
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.i(szOutTag, writeLeadingChunks(Log.INFO, szOutTag, szText));
             }
         } catch (Exception ex) {}
     }
@@ -70,7 +80,8 @@
         try {
             NPConfig config = FenvimexPlatform.getConfig();
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_INFO.ordinal()) {
-                Log.i(config.getLogTag()==null?szTag:config.getLogTag(), szText + ", Exception: " + e.toString(), e);
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.i(szOutTag, writeLeadingChunks(Log.INFO, szOutTag, szText + ", Exception: " + e.toString()), e);
             }
         } catch (Exception ex) {}
     }
@@ -79,7 +90,8 @@
         try {
             NPConfig config = FenvimexPlatform.getConfig();
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_WARN.ordinal()) {
-                Log.w(config.getLogTag()==null?szTag:config.getLogTag(), szText);
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.w(szOutTag, writeLeadingChunks(Log.WARN, szOutTag, szText));
             }
         } catch (Exception ex) {}
     }
@@ -90,7 +102,8 @@
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_WARN.ordinal()) {
                 // The separator text here differs from the other levels, which matters to anything
                 // parsing these lines.
-                Log.w(config.getLogTag()==null?szTag:config.getLogTag(), szText + ", Exception e:" + e.toString(), e);
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.w(szOutTag, writeLeadingChunks(Log.WARN, szOutTag, szText + ", Exception e:" + e.toString()), e);
             }
         } catch (Exception ex) {}
     }
@@ -99,7 +112,8 @@
         try {
             NPConfig config = FenvimexPlatform.getConfig();
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_ERROR.ordinal()) {
-                Log.e(config.getLogTag()==null?szTag:config.getLogTag(), szText);
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.e(szOutTag, writeLeadingChunks(Log.ERROR, szOutTag, szText));
             }
         } catch (Exception ex) {}
     }
@@ -108,9 +122,58 @@
         try {
             NPConfig config = FenvimexPlatform.getConfig();
             if (config.getLoggingLevel().ordinal() <= NPConfig.ELOGGING_LEVEL.ELOGGING_ERROR.ordinal()) {
-                Log.e(config.getLogTag()==null?szTag:config.getLogTag(), szText + ", Exception: " + e.toString(), e);
-            }
-        } catch (Exception ex) {}
+                String szOutTag = config.getLogTag()==null?szTag:config.getLogTag();
+                Log.e(szOutTag, writeLeadingChunks(Log.ERROR, szOutTag, szText + ", Exception: " + e.toString()), e);
+            }
+        } catch (Exception ex) {}
+    }
+
+    /**
+     * Default largest number of characters handed to a single Log call, kept a little under the
+     * size at which the system log cuts an entry off.
+     */
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 4000;
+
+    private static volatile int sMaxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
+    /**
+     * Sets the largest number of characters written per log line; longer messages are split over
+     * several lines. Zero or less turns splitting off and writes every message in one call.
+     */
+    public static void setMaxChunkLength(int nLength) {
+        sMaxChunkLength = nLength;
+    }
+
+    public static int getMaxChunkLength() {
+        return sMaxChunkLength;
+    }
+
+    /**
+     * Writes every chunk of szText but the last at the given priority and returns the last one,
+     * which the caller passes to the level's own Log method so a throwable is attached only once.
+     * A chunk ends before the last newline inside the limit when there is one after its start, and
+     * that newline is not written. Null, short text or a limit of zero or less is returned as is.
+     */
+    private static String writeLeadingChunks(int priority, String szTag, String szText) {
+        int max = sMaxChunkLength;
+        if (szText == null || max <= 0 || szText.length() <= max) {
+            return szText;
+        }
+
+        int start = 0;
+        while (szText.length() - start > max) {
+            int end = start + max;
+            int next = end;
+            int nl = szText.lastIndexOf('\n', end - 1);
+            if (nl > start) {
+                end = nl;
+                next = nl + 1;
+            }
+            Log.println(priority, szTag, szText.substring(start, end));
+            start = next;
+        }
+
+        return szText.substring(start);
     }
 
     /**
